When the CMS list of approved signature policies has passed its next-update date, the manager fetches a new copy straight over the local LPA file and then parses it. If that fetch or parse fails, construction aborts, and the local file may already hold the broken copy, so the last good list is lost too. Reading the file also stops at whatever `available()` reports and turns a missing file into a null buffer. A failed refresh should leave the current list and local file untouched and in use. Unreadable files should be reported clearly.

The manager parses the local LPA file first and stores the result in the shared `policies` field. It then checks `policies.getNextUpdateDate().before(new Date()) && !lpa_file_missing`. When that holds, it either calls `copyRequiredLocalFile(lpa, lpaFilePath)` or `downloadRequiredFile(lpa, lpaFilePath)`. Both write to the very path that was just parsed. It then parses that file again and sets `lpaUpdated = true`. The target of the refresh and the last known good copy are the same file, and nothing checks the new content before it takes that file's place.

The consequences are easy to trace. Take a remote list whose next-update date has passed, where the server now returns something that is not a valid LPA, such as an error page or a truncated body. Today the download probably succeeds at the transport level and overwrites the local file. `parsePoliciesList` then throws `SignerException` out of `verifyLPAValidity`, and the exception propagates through reload into the constructor. The service factory's `new LPACmsManager(cmsLpaFile, pathToPoliciesRepository)` fails. On the next start the local file is the broken one, so even the first parse fails. A list that was merely stale has become unusable. An expired list is still the best information available and should keep working until a valid replacement arrives.

A second weakness sits under both parses. `readFileBytes` sizes its buffer with `fis.available()` and makes a single `read` call. That is not guaranteed to return the whole file. If the file cannot be opened, the method logs and returns `null`, and the null goes straight into `new LPASignaturePoliciesListV2(file_bytes)`. That probably fails with an unrelated exception, or with a parse error that hides the real cause. If the refresh is going to decide whether to trust a new copy, the bytes it checks must be the complete file, and a missing file must surface as a clear failure.

My plan is to fetch the refreshed list into a candidate file beside the local one, at `lpaFilePath + CANDIDATE_SUFFIX` with the suffix ".new". I then read and parse the candidate. Only when all of that succeeds do three things happen: the candidate is moved over the local file with `Files.move(..., REPLACE_EXISTING)`, the parsed list becomes `policies`, and `lpaUpdated` is set. If fetching, reading or parsing throws `SignerException`, I log a warning, delete the candidate, and return with the current `policies` and local file untouched. If the move itself fails, I do the same. The local file stays consistent with the list in memory, and `lpaUpdated` stays false, so reload probably does not rebuild the qualifiers for a change that never happened.

For this to work, parsing must not assign the shared field as a side effect. Today `parsePoliciesList` sets `policies` inside the method and returns the raw `LPASignaturePoliciesListV2`, which `verifyLPAValidity` ignores. I will make it return the `ApprovedCmsSignaturePoliciesList` it builds and leave the assignment to the caller. The initial parse then reads `policies = parsePoliciesList(...)`. The refresh keeps its result in a local variable until the candidate has been moved into place. The method is private, so no other file depends on its old return type. The comment there claimed assignment was the effect `loadPolicies` relies on. That claim becomes false, so I rewrite it to say the caller decides.

I also considered a simpler option: keep writing over `lpaFilePath`, catch the failure, and re-read. That does not work, because by then the good bytes are gone. Another option is to copy the local file aside as a backup before overwriting. That produces the same two-file dance in reverse, and the window where the main file is broken still exists. Writing the candidate beside the target and moving it in keeps the main file valid at every moment. Because the candidate sits in the same directory, the move is a rename on the same file system.

For `readFileBytes`, `Files.readAllBytes` reads to the end regardless of what `available()` claims. Any `IOException`, including a missing file, becomes a `SignerException` after the message is logged. The method now declares `throws SignerException`. Both callers already run inside methods that declare it, or inside the refresh's catch. This adds imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The `FileInputStream` and `FileNotFoundException` imports lose their only use, so they go.

Callers will notice two differences, and the task names both. First, a failed refresh no longer makes the constructor throw; the manager keeps serving the expired list and logs a warning. Second, a missing or unreadable local file during the first parse now fails with a `SignerException` that wraps the I/O cause. Before, a null buffer reached the parser. The case where `lpa_file_missing` is true stays as it is: the condition still skips the refresh, so a freshly fetched copy is used as it is.

For a local `lpa` path, `copyRequiredLocalFile` returns a `File`, and the current code reads from that returned file rather than from the path it passed in. I keep that behaviour: the returned file replaces the candidate reference and is what gets read and moved. For a remote `lpa`, the candidate stays the `File` built from the candidate path. If the copy or download throws before anything is written, `discardCandidate` sees that the file does not exist and does nothing. If deletion fails, it only warns, because a leftover ".new" file is harmless. The next refresh writes over it, probably through the same helpers.

One more edge case: the source may serve a valid list whose next-update date is still in the past. Rejecting it would leave an equally stale list, maybe an older one, so I accept it. I move it into place and set `lpaUpdated` as before, and only add a warning that the refreshed list is still past its next update date. That matches the current acceptance rule, which never compared dates after the refresh.

Two examples make the difference concrete. Say the local list expired yesterday and the download returns garbage. At present, the local file is overwritten, `SignerException` escapes the constructor, and the next start fails as well. With the new code, the garbage lands in the ".new" file and fails to parse. The candidate is deleted, `policies` still holds yesterday's list, and `lpaUpdated` stays false. The local file is byte for byte what it was, and construction completes. Now say the download returns a valid list due next month. Today that list is parsed, stored and flagged. With the new code, the candidate parses, moves over the local file, becomes `policies`, and `lpaUpdated` is set. The outcome is the same, reached without ever exposing a half-written file.

A test should cover four cases. First, a refresh from a local `lpa` path pointing at an invalid file: the constructor should succeed, the original local file's bytes should be unchanged, no ".new" file should remain, and the qualifiers should still carry the old versions. Second, the same refresh from a valid newer file: the local file should now equal the source, and `lpaUpdated` should be true. Third, a missing local file whose next-update date is irrelevant: this should fail with a `SignerException` whose cause is the I/O error. Fourth, a file larger than a single read buffer should parse fully.

@@ -19,9 +19,9 @@
 import br.com.selranix.certisigner.xades4j.lpa.xml.bean.PolicyInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -30,6 +30,9 @@
 public class LPACmsManager extends LPAManager {
 
     private static Logger logger = LoggerFactory.getLogger(LPACmsManager.class);
+
+    /** Suffix of the file that receives a refreshed LPA before it replaces the local copy. */
+    private static final String CANDIDATE_SUFFIX = ".new";
 
     public LPACmsManager(String lpa, String policyFolder) throws SignerException {
         super(lpa, policyFolder);
@@ -47,38 +50,72 @@
 
     @Override
     protected void verifyLPAValidity(String lpa, String lpaFilePath, File f, boolean lpa_file_missing) throws SignerException {
-        // Downloads and copies below overwrite the same local LPA file that reload passed in.
-        parsePoliciesList(readFileBytes(lpaFilePath));
+        // The local LPA file that reload passed in is only overwritten once a refreshed copy parses.
+        policies = parsePoliciesList(readFileBytes(lpaFilePath));
 
         // The list is refreshed only when its next-update date is in the past and reload did not
-        // just fetch it; a freshly fetched copy is used as is. Both branches write over
-        // lpaFilePath, then parse it again and set the static lpaUpdated flag.
+        // just fetch it; a freshly fetched copy is used as is. A refresh that cannot be fetched,
+        // read or parsed leaves the current list and local file in place.
         if (policies.getNextUpdateDate().before(new Date()) && !lpa_file_missing) {
-            File lpaFile;
+            refreshPoliciesList(lpa, lpaFilePath);
+        }
+    }
+
+    /**
+     * Fetches the LPA into a candidate file next to lpaFilePath and parses it. Only when that
+     * succeeds does the candidate replace the local file, become the shared policies list and set
+     * the static lpaUpdated flag; otherwise the candidate is deleted and the current list stays.
+     */
+    private void refreshPoliciesList(String lpa, String lpaFilePath) {
+        File candidateFile = new File(lpaFilePath + CANDIDATE_SUFFIX);
+        ApprovedCmsSignaturePoliciesList refreshed;
+        try {
             if (FileUtils.isLocalFile(lpa)) {
                 logger.info("Copying LPA file: "+lpa);
-                lpaFile = copyRequiredLocalFile(lpa, lpaFilePath);
+                candidateFile = copyRequiredLocalFile(lpa, candidateFile.getAbsolutePath());
             } else {
                 logger.info("Downloading LPA file: "+lpa);
-                downloadRequiredFile(lpa, lpaFilePath);
-                lpaFile = new File(lpaFilePath);
+                downloadRequiredFile(lpa, candidateFile.getAbsolutePath());
             }
-            parsePoliciesList(readFileBytes(lpaFile.getAbsolutePath()));
-            lpaUpdated = true;
+            refreshed = parsePoliciesList(readFileBytes(candidateFile.getAbsolutePath()));
+        } catch (SignerException e) {
+            logger.warn("Could not refresh LPA file "+lpa+", keeping the current list: "+e.getMessage());
+            discardCandidate(candidateFile);
+            return;
+        }
+
+        try {
+            Files.move(candidateFile.toPath(), new File(lpaFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("Could not replace LPA file "+lpaFilePath+", keeping the current list: "+e.getMessage());
+            discardCandidate(candidateFile);
+            return;
+        }
+
+        if (refreshed.getNextUpdateDate().before(new Date())) {
+            logger.warn("Refreshed LPA file "+lpa+" is still past its next update date");
+        }
+        policies = refreshed;
+        lpaUpdated = true;
+    }
+
+    /**
+     * Removes a candidate LPA file that was not accepted; a leftover file is only reported.
+     */
+    private static void discardCandidate(File candidateFile) {
+        if (candidateFile != null && candidateFile.exists() && !candidateFile.delete()) {
+            logger.warn("Could not delete LPA candidate file: "+candidateFile.getAbsolutePath());
         }
     }
 
     /**
      * Lê o arquivo LPA V2
      */
-    private LPASignaturePoliciesListV2 parsePoliciesList(byte[] file_bytes) throws SignerException {
-        LPASignaturePoliciesListV2 lpa;
+    private ApprovedCmsSignaturePoliciesList parsePoliciesList(byte[] file_bytes) throws SignerException {
         try {
-            lpa = new LPASignaturePoliciesListV2(file_bytes);
-            // Assigning the shared policies field is the effect that loadPolicies relies on;
-            // verifyLPAValidity ignores the returned object.
-            policies = new ApprovedCmsSignaturePoliciesList(lpa);
-            return lpa;
+            // The caller decides whether the parsed list replaces the shared policies field that
+            // loadPolicies relies on; parsing alone leaves the list in use untouched.
+            return new ApprovedCmsSignaturePoliciesList(new LPASignaturePoliciesListV2(file_bytes));
         } catch (LPASignaturePoliciesListException e) {
             logger.error(e.getMessage());
             throw new SignerException(e);
@@ -87,24 +124,16 @@
 
 
     /**
-     * Reads the whole file into an array sized by available(); when the file cannot be opened it
-     * logs the error and returns null.
+     * Reads the whole file; a file that is missing or cannot be read is logged and reported as a
+     * SignerException instead of a null or partial buffer.
      */
-    private static byte[] readFileBytes(String filePath) {
-        byte[] buffer = null;
+    private static byte[] readFileBytes(String filePath) throws SignerException {
         try {
-            File f = new File(filePath);
-            FileInputStream fis = new FileInputStream(f);
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-        } catch (FileNotFoundException fne) {
-            logger.error(fne.getMessage());
+            return Files.readAllBytes(new File(filePath).toPath());
         } catch (IOException e) {
             logger.error(e.getMessage());
+            throw new SignerException(e);
         }
-
-        return buffer;
     }
     @Override
     protected void loadPolicies() {
